An institute row on the notification setting screens carries the institute's delivery defaults for email, text and push, but gives no way to use them. Switching a channel on therefore always starts from a fixed "digest", even for an institute that prefers "instant". A row should be able to say, separately for email, text and push, which value the channel starts with when it is switched on: the institute's default if that is "instant" or "digest", otherwise "digest". Existing labels and switch states must stay as they are. Moving the screens over to this is separate work.

The row model holds the institute's delivery defaults in private fields, next to the setting value. The setting value has a getter, and the row answers whether its switch is on, but the defaults have no such outlet. They come in as data and never help anyone decide anything. That matters at the moment a user turns a channel on, because some frequency has to be chosen then, and the institute's own preference is the natural candidate.

I know that ChannelEnabledFragment sends "digest" when a channel is checked and "never" when it is not. So the starting frequency is fixed at the call site, although the row that supplies the institute for the request is the object meant to know the institute's defaults. The fragment is not something I change here. What I can do is make the row able to answer the question, so that the fixed word can later be replaced by a call on the item.

The simplest option would be three plain getters returning the raw defaults. I decide against that, because a raw default is not always usable as a starting value. An institute whose default is "none" would hand back "none" for a channel the user has just switched on, and a missing default would hand back null. Each screen would then need its own fallback, and those would drift apart. I prefer three methods, one per channel, that return a value ready to use, with one private helper holding the rule. A single method taking a channel argument is tempting, but I would have to guess how the fragment represents its channel, and three named methods avoid that.

The rule is short: if the default is "instant" or "digest", return it unchanged; for anything else return "digest". I choose "digest" as the fallback because that is what switching a channel on sends today, so an institute without a usable default keeps its present behaviour. Take a row whose email default is "instant" and whose text default is "none". Under the present lines neither default can be read from the row, and the screen sends "digest" in both cases. Under the new lines the email answer is "instant" and the text answer is "digest". A null push default also gives "digest", since the comparison is made from the constant's side and never dereferences the argument.

The words "instant" and "digest" now matter in two places: choosing a label and choosing a starting value. I give them private constants and let the label method compare against those, so the two cannot disagree about what counts as a frequency. The comparisons stay exact and in the same order, so "instant" still yields the Instant string, "digest" the Digest string, and any other value the None string. A default written as "Instant" with a capital would not match and would fall back to "digest"; the label method is equally strict, so I keep the two consistent.

The switch rule sits directly below the new methods and I leave it alone. It treats every value except "none" and null as on, which means a stored "never" would count as on. Whether such a value ever reaches a row still has to be checked, and it is a different question from where a channel starts. The new answers also ignore the row's current value on purpose: they describe what switching on should begin with, not what is set now.

Tests should pin down each channel separately, with three different defaults in one item, since the likeliest slip is returning the text default for push. For the rule itself I would cover "instant", "digest", "none", "never" and null, expecting the first two back unchanged and "digest" for the rest. A check that the three labels still come out for the same inputs covers the shared constants. The class comment should also say what the defaults are for, so I extend it.

@@ -7,9 +7,13 @@
 /**
  * One institute's row on a notification setting screen: the institute, its current value for the
  * setting ("instant", "digest" or "none"), the institute's delivery defaults, whether the
- * frequency may be changed, and whether the row is enabled.
+ * frequency may be changed, and whether the row is enabled. The delivery defaults decide which
+ * frequency a channel starts with when it is switched on for the institute.
  */
 public class InstituteSettingItem {
+    private static final String VALUE_INSTANT = "instant";
+    private static final String VALUE_DIGEST = "digest";
+
     private final PSInstituteResource instituteResource;
     private final String settingValue;
     private final String emailDeliveryDefault;
@@ -30,9 +34,9 @@
 
     /** The label shown for a setting value: Instant, Digest, or None for anything else. */
     public static String getSettingValueToDisplay(String value) {
-        if ("instant".equals(value)) {
+        if (VALUE_INSTANT.equals(value)) {
             return ElnoRelApp.getAppContext().getString(R.string.instant);
-        } else if ("digest".equals(value)) {
+        } else if (VALUE_DIGEST.equals(value)) {
             return ElnoRelApp.getAppContext().getString(R.string.digest);
         }
         return ElnoRelApp.getAppContext().getString(R.string.none);
@@ -44,6 +48,32 @@
 
     public String getSettingValue() {
         return settingValue;
+    }
+
+    /** The value email delivery starts with when it is switched on for this institute. */
+    public String getEmailStartValue() {
+        return toStartValue(emailDeliveryDefault);
+    }
+
+    /** The value text delivery starts with when it is switched on for this institute. */
+    public String getTextStartValue() {
+        return toStartValue(textDeliveryDefault);
+    }
+
+    /** The value push delivery starts with when it is switched on for this institute. */
+    public String getPushStartValue() {
+        return toStartValue(pushDeliveryDefault);
+    }
+
+    /**
+     * The institute's default if it is a frequency. A default of "none", a missing one or any other
+     * value cannot switch a channel on, so digest is used instead.
+     */
+    private static String toStartValue(String deliveryDefault) {
+        if (VALUE_INSTANT.equals(deliveryDefault) || VALUE_DIGEST.equals(deliveryDefault)) {
+            return deliveryDefault;
+        }
+        return VALUE_DIGEST;
     }
 
     /** A switch row is on unless the value is "none" (or missing). */
